The 30-day chart test uses bare assertions. When one fails, the output gives only something like "expected 2 but was 3" or a plain AssertionError from assertTrue. It does not say which property broke or what the column actually held. Failures should explain themselves without anyone having to re-run the test under a debugger.

The test drives `setData` twice and then inspects the `ChartColumn`: the number of readings kept, the first kept high pressure, the MM-dd labels, the today flag and the index. Every check is a plain `assertEquals` or `assertTrue` with no message. So a broken `isToday()` gives only a bare AssertionError. A wrong count gives "expected:<2> but was:<3>", with no hint whether the count is the data size, the index or the label count. Several of these checks compare the same small numbers: 2 appears twice and 30 appears twice. That makes a bare number mismatch hard to trace to its line.

I want to keep every check exactly as strict as it is and attach a JUnit message to each one. Where it costs nothing, the message should carry the state that explains the failure. The label list is the most telling piece of state. If the zero-rate row on 2026-01-04 were wrongly kept, the labels would read "01-04", "01-05" and today. Printing them next to the size check shows at once which row slipped through. For the empty chart, the size message prints the generated labels. The isEmpty check reports how many rows survived. The slot-29 check names the full `today` date it expected. I considered a helper that formats each kept `BloodBean`, but messages inline in the assertions keep the test's single-method style. They also call only getters the test already uses.

Messages are built eagerly, so they must not throw on their own. String concatenation of the label list is safe even if it is null. `get(0)` and `get(29)` appear only after their size checks, as they do now. A wrong size therefore still fails with the size message first, not with an index exception from the message expression.

For example, suppose the mixed input kept all three rows. Today the first assertion reports "expected:<2> but was:<3>". With messages it reports the kept-readings text followed by the three labels, then the expected 2 and actual 3. For the all-zero input, a missing today mark in slot 29 would now name the expected full date rather than just two differing MM-dd strings.

@@ -47,14 +47,16 @@
 
         chart.setData(days, rows, true);
 
-        assertEquals(2, column.getColumnData().size());
-        assertEquals("132", column.getColumnData().get(0).getHighBlood());
+        assertEquals("readings kept after dropping zero rows, labels " + column.getColumnText(),
+                2, column.getColumnData().size());
+        assertEquals("first kept reading should be the 2026-01-05 one",
+                "132", column.getColumnData().get(0).getHighBlood());
         // Labels are each date from character 5 on, so "2026-01-05" becomes "01-05".
-        assertEquals(Arrays.asList("01-05", today.substring(5)), column.getColumnText());
-        assertTrue(column.isToday());
+        assertEquals("day labels (MM-dd)", Arrays.asList("01-05", today.substring(5)), column.getColumnText());
+        assertTrue("today (" + today + ") should be marked on the column", column.isToday());
         // In both cases the index equals the slot count: 2 for the two kept days here, and 30 for
         // the empty chart below.
-        assertEquals(2, column.getIndex());
+        assertEquals("column index should equal the kept slot count", 2, column.getIndex());
 
         // Nothing usable: the last 30 days, ending today, with today's slot marked.
         ChartComboLineColumnView empty = new ChartComboLineColumnView(RuntimeEnvironment.getApplication());
@@ -62,11 +64,14 @@
         // The only reading is all zeros, which leaves nothing usable.
         empty.setData(new ArrayList<>(Arrays.asList("2026-01-04")),
                 new ArrayList<>(Arrays.asList(reading("0", "0", "0", "2026-01-04 08:00:00"))), true);
-        assertTrue(emptyColumn.getColumnData().isEmpty());
-        assertEquals(30, emptyColumn.getColumnText().size());
+        assertTrue("all-zero reading should leave no column data, got "
+                + emptyColumn.getColumnData().size() + " rows", emptyColumn.getColumnData().isEmpty());
+        assertEquals("generated labels: " + emptyColumn.getColumnText(),
+                30, emptyColumn.getColumnText().size());
         // The 30 generated labels end with today in slot 29.
-        assertEquals(today.substring(5), emptyColumn.getColumnText().get(29));
-        assertEquals(30, emptyColumn.getIndex());
+        assertEquals("last generated label should be today (" + today + ")",
+                today.substring(5), emptyColumn.getColumnText().get(29));
+        assertEquals("empty chart index should equal the 30 generated slots", 30, emptyColumn.getIndex());
     }
 
     private static BloodBean reading(String high, String low, String rate, String time) {
